The header of the teleport command tests promises that each test checks the back location a move leaves behind. Only the two /back tests and the /bottom-without-gap comment touch it, and that comment's claim that nothing is stored is never asserted. A regression that stored the wrong point after /top, /tp, /tphere or /spawn would pass: centred coordinates, the wrong dimension, the wrong player, or a back location left by a failed command. The suite should pin down the back location for every move and for every refusal.

The file opens with a promise: "Each test checks positions, dimensions and the back location a move leaves behind." Most tests keep only the first two parts. topGoesAboveHighestBlock, tpGoesToPlayer, tpCrossesDimensions, tphereCrossesDimensions, tphereBringsPlayer and spawnIsOpenToNonOperators all assert where the player ends up. None of them asks /back where he came from. The back location is only exercised in backSwapsBetweenLastTwoPlaces, which goes through /bottom, and in backReturnsToOtherDimension, which goes through /spawn. So /top, /tp and /tphere could store nothing, or the wrong point, and every test would stay green.

The negative side is just as thin. bottomWithoutGapStaysPut says in its comment that "no back location is stored", but it asserts only the message and Steve's y. missingPlayerIsReported proves nothing moved through the y staying 64. It does not prove that a failed /tp, /tphere or /invsee left no back point behind. Storing the back location before the target lookup fails is an easy bug to write, and nothing here would catch it.

I want to keep the change inside the existing tests rather than add a parallel set of back-only tests. Each existing test already sets up exactly the move whose back location matters, so a few more lines per test check the rest of the header's promise without repeating any setup. One big new test that chains several teleports is the other option. It would blur which command stored which point, because every /back swaps the stored location. Per-test checks keep each command's contribution separate.

From the existing tests I can read what /back does. backReturnsToOtherDimension sets Steve to x 2 and z -3 in dimension -1, runs /spawn then /back, and expects x 2.0 and z -3.0 back. So the stored point is the exact position, not a block-centred one, which would have been 2.5. It also restores the dimension. The success message contains "your \u00a7alast location", and with nothing stored it prints "\u00a7cNo back location found." Those two strings and that exactness are everything the new assertions need.

For /top the interesting case is the centring. Steve is moved to (3.2, 30, 4.7), and /top puts him at x 3.5, y 64. Under the present test the back point is never read. Under the new lines, /back has to bring him to x 3.2, y 30.0, z 4.7. That proves /top records where Steve stood before the move and does not record the centred landing column. If the store happened after centring, x would come back as 3.5 and the test would fail.

For bottomWithoutGapStaysPut I turn the comment into an assertion. Right after the "No open space found below you." message, /back must print "No back location found." Steve's y still has to be 64 afterwards, since a /back with nothing stored must not move him either. That assertion already follows and stays as it is.

For tpGoesToPlayer, Steve starts at the join point (0.5, 64, 0.5) and lands on Alex at (7, 40, -3). /back should return him to x 0.5, y 64.0, z 0.5. I also want to know that /tp stores the point on the player who moved and not on the target. So Alex typing /back should get "No back location found.", which the "Alex: " prefix already supports, as spawnIsOpenToNonOperators shows.

tpCrossesDimensions is where a half-done restore would hide. The existing comment insists that Steve's world must be the dimension -1 world object and not just a changed dimension number. The same care belongs on the way back. After /back I assert that field_71093_bK is 0 and that field_70170_p is the same object as server.worldServerForDimension(0). Then I check x 0.5 and y 64.0. For the anchor I have to include the assertSame line, because the closing pair of assertions on x 2.0 and z -3.0 also appears in backReturnsToOtherDimension.

For /tphere the mover is the other player. In tphereBringsPlayer Alex is placed at (7, 40, -3) and pulled to Steve. "Alex: /back" should therefore return him to exactly x 7.0, y 40.0, z -3.0. Steve, who never moved, should get "No back location found." tphereCrossesDimensions is the cross-dimension version. Alex is pulled from dimension 0 into -1, so his /back must land him in dimension 0, in the dimension 0 world object, at x 0.5 and y 64.0. Steve was put in dimension -1 by direct calls rather than by a command, so he should still have no back location there. The anchor in tphereBringsPlayer needs the comment line, because "assertEquals(64.0, alex.field_70163_u);" also appears in the spawn test.

For spawnIsOpenToNonOperators I check only that Alex's /back succeeds and puts him back in dimension -1, in the -1 world object. I do not check his coordinates. The test moves him to (9, 30, 9) before switching his dimension with func_71027_c, and I cannot be sure that the dimension switch leaves those coordinates untouched. Pinning them would build the test on a guess. Checking the dimension and world still catches a back point stored after the move, since that point would be dimension 0.

For missingPlayerIsReported, after the loop over "tp", "tphere" and "invsee" with Herobrine, Steve's /back must say "No back location found." That shows none of the three failed lookups stored a point. /invsee is in the loop too, and it is not a move at all, so it should never store one. The one assertion covers all three. I update the comment above the loop so it mentions the back check as well as the y.

The remaining /back-related tests stay as they are. backSwapsBetweenLastTwoPlaces already covers /bottom's back point and the swapping behaviour. backReturnsToOtherDimension already covers /spawn from the stored side. bottomGoesToFirstTwoBlockGap needs nothing more, because the swap test starts from the same /bottom and already checks the return to 64. The tab-completion test has nothing to do with back locations.

/back swaps, so every new /back call except the one in bottomWithoutGapStaysPut sits after the existing assertions on the landing position. That way the checks already in each test still see the state they see today. No existing check is removed or loosened. Each test only goes on past its current last line, except bottomWithoutGapStaysPut, where the new check comes before its final y assertion, and in missingPlayerIsReported the final y assertion still runs.

@@ -20,6 +20,11 @@
         assertTrue(type("/top").contains("to the \u00a7atop"));
         assertEquals(64.0, steve.field_70163_u);
         assertEquals(3.5, steve.field_70165_t);
+        // The back location keeps Steve's exact start, not the centred x 3.5 or the new y 64.
+        assertTrue(type("/back").contains("your \u00a7alast location"));
+        assertEquals(3.2, steve.field_70165_t);
+        assertEquals(30.0, steve.field_70163_u);
+        assertEquals(4.7, steve.field_70161_v);
     }
 
     @Test
@@ -35,6 +40,8 @@
         // stored.
         steve.func_71027_c(-1);
         assertTrue(type("/bottom").contains("\u00a7cNo open space found below you."));
+        // The refused /bottom left nothing for /back to return to.
+        assertTrue(type("/back").contains("\u00a7cNo back location found."));
         assertEquals(64.0, steve.field_70163_u);
     }
 
@@ -45,6 +52,12 @@
         assertTrue(type("/tp alex").contains("Teleported to \u00a7aAlex"));
         assertEquals(7.0, steve.field_70165_t);
         assertEquals(40.0, steve.field_70163_u);
+        // Only Steve moved, so only Steve has a back location: his join point.
+        assertTrue(type("Alex: /back").contains("\u00a7cNo back location found."));
+        assertTrue(type("/back").contains("your \u00a7alast location"));
+        assertEquals(0.5, steve.field_70165_t);
+        assertEquals(64.0, steve.field_70163_u);
+        assertEquals(0.5, steve.field_70161_v);
     }
 
     @Test
@@ -58,6 +71,12 @@
         assertSame(server.worldServerForDimension(-1), steve.field_70170_p);
         assertEquals(2.0, steve.field_70165_t);
         assertEquals(-3.0, steve.field_70161_v);
+        // /back must bring Steve into the dimension 0 world object again, at his join point.
+        assertTrue(type("/back").contains("your \u00a7alast location"));
+        assertEquals(0, steve.field_71093_bK);
+        assertSame(server.worldServerForDimension(0), steve.field_70170_p);
+        assertEquals(0.5, steve.field_70165_t);
+        assertEquals(64.0, steve.field_70163_u);
     }
 
     @Test
@@ -69,6 +88,14 @@
         assertEquals(-1, alex.field_71093_bK);
         assertEquals(2.0, alex.field_70165_t);
         assertEquals(-3.0, alex.field_70161_v);
+        // Alex was the one moved, so his /back returns him to dimension 0 at his join point, while
+        // Steve, placed directly rather than by a command, still has no back location.
+        assertTrue(type("Alex: /back").contains("your \u00a7alast location"));
+        assertEquals(0, alex.field_71093_bK);
+        assertSame(server.worldServerForDimension(0), alex.field_70170_p);
+        assertEquals(0.5, alex.field_70165_t);
+        assertEquals(64.0, alex.field_70163_u);
+        assertTrue(type("/back").contains("\u00a7cNo back location found."));
     }
 
     @Test
@@ -79,6 +106,12 @@
         assertTrue(output.contains("[Alex] \u00a77You have been teleported to \u00a7aSteve"));
         // Alex ends at Steve's y 64; one command sends one line to each player.
         assertEquals(64.0, alex.field_70163_u);
+        // The back location belongs to Alex, who moved, and holds his exact earlier place.
+        assertTrue(type("/back").contains("\u00a7cNo back location found."));
+        assertTrue(type("Alex: /back").contains("your \u00a7alast location"));
+        assertEquals(7.0, alex.field_70165_t);
+        assertEquals(40.0, alex.field_70163_u);
+        assertEquals(-3.0, alex.field_70161_v);
     }
 
     @Test
@@ -117,16 +150,21 @@
         assertEquals(0, alex.field_71093_bK);
         assertEquals(64.0, alex.field_70163_u);
         assertEquals(0.5, alex.field_70165_t);
+        // The back location was taken before the move, so it lies in dimension -1.
+        assertTrue(type("Alex: /back").contains("your \u00a7alast location"));
+        assertEquals(-1, alex.field_71093_bK);
+        assertSame(server.worldServerForDimension(-1), alex.field_70170_p);
     }
 
     @Test
     void missingPlayerIsReported() throws Exception {
         for (String command : new String[] {"tp", "tphere", "invsee"}) {
-            // Herobrine has not joined, so each command prints the red not-found line, and Steve's
-            // y staying 64 shows nothing moved.
+            // Herobrine has not joined, so each command prints the red not-found line; Steve's y
+            // staying 64 shows nothing moved, and /back finding nothing shows nothing was stored.
             assertTrue(type("/" + command + " Herobrine").contains("\u00a7cPlayer Herobrine not found."), command);
         }
         assertEquals(64.0, steve.field_70163_u);
+        assertTrue(type("/back").contains("\u00a7cNo back location found."));
     }
 
     @Test
